The card widget decodes the whole card image, checks its size and, if it is too large, decodes it again at the next sample size in the 0, 2, 4, 6… sequence. A large photo can be decoded several times at full or near-full size, which wastes time and risks running out of memory inside a broadcast receiver. When the card image is missing or unreadable, the widget is not updated at all and keeps whatever it showed before. The widget should read the image once at a size that fits the screen-based budget, and show the empty layout when no card image can be loaded.

Today updateCardWidget sets a memory budget from the screen: width times height times 4 bytes times 1.5. It then enters a loop that starts with bitmapSize at Integer.MAX_VALUE and sampleSize at 0. Each pass calls getCardBitmap, which fully decodes the card file with that sample size, measures the result through getAllocationByteCount or getByteCount depending on the API level, and adds 2 to sampleSize. The loop stops when the bitmap fits, or breaks when the decode returns null.

Every pass is a full decode. The first one always runs at sample size 0, which the decoder treats as 1, so the image is decoded at full resolution even when it is obviously far over budget. The step of 2 also fits badly with how BitmapFactory treats inSampleSize: values above 1 are rounded down to a power of two. So 6 decodes like 4, 10 like 8, and so on. Some passes redo exactly the same work as the pass before, and the bitmap from each failed pass is simply dropped, never recycled.

A concrete case: on a 1080×1920 screen the budget is 12,441,600 bytes. For a 4000×3000 card the current loop decodes at 0, which gives 48,000,000 bytes, then at 2, which gives 2000×1500×4 = 12,000,000 bytes and fits. That is two decodes, the first allocating about 48 MB. For an 8000×6000 card it decodes at 0 (192,000,000 bytes), at 2 (48,000,000) and at 4 (12,000,000). The 192 MB allocation will very likely end in an OutOfMemoryError that nothing catches, in code that runs from onUpdate and from several screens of the app through updateAllCardWidgets.

The second weakness is at the end. If getCardBitmap returns null because the file is missing or is not an image, the loop breaks and the final "if (bitmap != null)" block is skipped. No updateAppWidget call happens. A widget whose card file has gone keeps showing an old image or its initial layout, even though the file already has an empty layout for exactly the case where there is nothing to show.

The usual way to find a sample size is to read only the image bounds first, with inJustDecodeBounds, and work out the sample size from the dimensions. I want a helper, computeSampleSize, that reads outWidth and outHeight and doubles a power-of-two sample size from 1 until the estimated ARGB_8888 size fits availableMemory. The estimate uses ceil(width / s) × ceil(height / s) × 4, computed in long, because a very large image multiplied by 4 overflows int. If the bounds cannot be read, meaning outWidth or outHeight is not positive, the helper returns 0, and the caller takes that as "no image".

I do not trust the estimate completely. On KitKat and later the allocation size can be larger than width × height × 4, which is the reason the existing code prefers getAllocationByteCount. So after the single decode I keep a small check loop. If the real size is still over budget, the bitmap is recycled, the sample size doubles, and the image is decoded again. In the normal case this loop never runs, so it is a safety net and not the main strategy. Both the check and the logging need the version-dependent size lookup, so it moves into a getBitmapSize helper with the existing comment kept on it.

I cap the sample size at 64. Past that the card is a thumbnail of a thumbnail, and an unbounded loop on a pathological file, such as bounds that lie, is worse than giving up. If the bitmap is still over budget at the cap, I recycle it and treat the result as no image. Handing an oversized bitmap to RemoteViews would probably fail in the widget host anyway.

Showing nothing is handled by a showEmptyWidget helper. It builds the widget_empty layout, makes R.id.empty visible and calls updateAppWidget, which is exactly what the deleted-contact branch does now. That branch calls the helper instead of repeating the three lines, and the final block gains an else that calls it when bitmap is null. This is a change a user will notice: a widget whose card file is missing or unreadable now switches to the empty layout instead of staying stale. I think that is the correct outcome and it is the stated goal. The existing test probably creates the widget with widget_empty already, so an empty outcome there should not break it, but that still has to be checked against its assertions.

getCardBitmap currently does two jobs: it resolves the file, with the fallback to "bitmap" in the contact directory, and it decodes. The bounds read and the decode both need the same File, so I split it into getCardBitmapFile, which keeps the lookup and its comment about matching the other lookup, and decodeCardBitmap, which keeps the inSampleSize, inPurgeable and inInputShareable options and the sample-size log line. The file is resolved once per widget update, not once per pass.

I also pull the 4 bytes per pixel into a BYTES_PER_PIXEL constant, so the budget and the estimate clearly use the same pixel size. The budget comment stays accurate, since it still speaks of 4-byte pixels and the example arithmetic does not change. The class comment describes the old growing-sample-size loop, so it has to be rewritten to describe the bounds-based sizing and the new empty case.

Under the new code, the 4000×3000 card on the same screen gives estimates of 48,000,000 at s = 1 and 12,000,000 at s = 2. The result is one real decode at 2. The 8000×6000 card gives 192,000,000, 48,000,000 and then 12,000,000 at s = 4, so one real decode at 4 and no large allocation. A 2000×1200 card estimates 9,600,000 at s = 1 and is decoded once at full size, the same bitmap as today. A missing file gives zero bounds, so sampleSize is 0, no decode happens, and the widget shows the empty layout.

Some things stay as they are. The PendingIntent with the widget id as the request code, the click target, the budget formula, the deleted-contact check and the public signatures of updateCardWidget and updateAllCardWidgets are unchanged, so the configure activity and the fragments that call them compile and behave the same for valid cards.

A test should pin down three things. A large card decodes at the expected power-of-two sample size, checked through the bitmap dimensions on the widget. An undecodable or absent card file leaves the widget with the empty layout visible. A small card keeps its full dimensions.

@@ -27,11 +27,17 @@
 /**
  * Draws home-screen widgets that each show one contact's card image. onUpdate and
  * updateAllCardWidgets both read the contact id stored in PropertiesManager for each widget and
- * pass it to updateCardWidget. For a missing or deleted contact, updateCardWidget shows an empty
- * layout. Otherwise it decodes the card file at a growing sample size until the bitmap fits a
- * budget based on screen size. Tapping the image opens CardDetailsActivity.
+ * pass it to updateCardWidget. For a missing or deleted contact, or a card image that cannot be
+ * decoded, updateCardWidget shows an empty layout. Otherwise it reads the card file's dimensions
+ * first, picks the smallest power-of-two sample size whose bitmap fits a budget based on screen
+ * size, and decodes the file once. Tapping the image opens CardDetailsActivity.
  */
 public class CardWidgetProvider extends AppWidgetProvider {
+
+	// ARGB_8888, the decoder's default config, uses four bytes per pixel.
+	private static final int BYTES_PER_PIXEL = 4;
+	// Beyond this the card would be too small to be of use on the widget.
+	private static final int MAX_SAMPLE_SIZE = 64;
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -55,11 +61,7 @@
 		}
 		
 		if (contact == null || contact.isDeletedSafe()) {
-
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_empty);
-			updateViews.setViewVisibility(R.id.empty, View.VISIBLE);
-			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-
+			showEmptyWidget(context, appWidgetManager, appWidgetId);
 		} else {
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_card);
 
@@ -77,40 +79,44 @@
 			int screenHeight = display.getHeight();
 			// The budget is 1.5 screens of 4-byte pixels. For example, 1080×1920 gives
 			// 1080*1920*4*1.5 = 12,441,600 bytes.
-			int availableMemory = (int) (screenWidth * screenHeight * 4 * 1.5);
-
-			// Starting at MAX_VALUE forces at least one decode.
-			int bitmapSize = Integer.MAX_VALUE;
+			int availableMemory = (int) (screenWidth * screenHeight * BYTES_PER_PIXEL * 1.5);
+
+			File cardFile = getCardBitmapFile(contact, context);
+			// The sample size comes from the image bounds, so the file is normally decoded once.
+			int sampleSize = computeSampleSize(cardFile, availableMemory);
 			Bitmap bitmap = null;
-			int sampleSize = 0;
-			// Decode with a growing sample size until the bitmap fits in the memory budget
-			while (availableMemory < bitmapSize){
-				bitmap = getCardBitmap(contact, sampleSize, context);
-				if (bitmap != null) {
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						// From KitKat on, the allocation size is used, which can exceed
-						// getByteCount when memory is reused.
-						bitmapSize = bitmap.getAllocationByteCount();
-					} else {
-						bitmapSize = bitmap.getByteCount();
-					}
-				} else {
-					break;
+			if (sampleSize > 0) {
+				bitmap = decodeCardBitmap(cardFile, sampleSize);
+				// The bounds only estimate the size; if the real allocation is still over budget,
+				// halve the dimensions again.
+				while (bitmap != null && getBitmapSize(bitmap) > availableMemory
+						&& sampleSize < MAX_SAMPLE_SIZE) {
+					Logger.i("availableMemory = " + availableMemory + " bitmapSize = " + getBitmapSize(bitmap));
+					bitmap.recycle();
+					sampleSize *= 2;
+					bitmap = decodeCardBitmap(cardFile, sampleSize);
 				}
-				Logger.i("availableMemory = " + availableMemory + " bitmapSize = " + bitmapSize);
-				sampleSize+=2;
+				if (bitmap != null && getBitmapSize(bitmap) > availableMemory) {
+					bitmap.recycle();
+					bitmap = null;
+				}
 			}
 
 			// Tell the AppWidgetManager to perform an update on the current app widget
 			if (bitmap != null) {
+				Logger.i("availableMemory = " + availableMemory + " bitmapSize = " + getBitmapSize(bitmap));
 				updateViews.setImageViewBitmap(R.id.image, bitmap);
 				updateViews.setOnClickPendingIntent(R.id.image, pendingIntent);
 				appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+			} else {
+				// Without a card image there is nothing to show; replace whatever the widget
+				// showed before with the empty layout.
+				showEmptyWidget(context, appWidgetManager, appWidgetId);
 			}
 		}
 	}
 
-	private static Bitmap getCardBitmap(ContactWrapper contact, int sampleSize, Context context) {
+	private static File getCardBitmapFile(ContactWrapper contact, Context context) {
 		String businessCardsPath = BcbApplication.getNewBusinessCardsDirectory(context);
 		// Same lookup as in CallReceiver: the card file in the business-cards directory first,
 		// then "bitmap" in the contact's directory.
@@ -119,12 +125,62 @@
 			bitmapFile = new File(businessCardsPath + "/" + contact.getDirectoryUrl()
 					, "bitmap");
 		}
+		return bitmapFile;
+	}
+
+	private static Bitmap decodeCardBitmap(File cardFile, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		Logger.i("card bitmap sample size = " + options.inSampleSize);
-		return BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
+		return BitmapFactory.decodeFile(cardFile.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Reads only the dimensions of the card file and returns the smallest power-of-two sample
+	 * size whose decoded bitmap fits in availableMemory, capped at MAX_SAMPLE_SIZE. Returns 0
+	 * when the file cannot be read as an image.
+	 */
+	private static int computeSampleSize(File cardFile, int availableMemory) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cardFile.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Logger.i("card bitmap bounds not readable: " + cardFile.getAbsolutePath());
+			return 0;
+		}
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& estimateBitmapSize(bounds.outWidth, bounds.outHeight, sampleSize) > availableMemory) {
+			sampleSize *= 2;
+		}
+		Logger.i("card bitmap bounds = " + bounds.outWidth + "x" + bounds.outHeight
+				+ " sample size = " + sampleSize);
+		return sampleSize;
+	}
+
+	// Computed in long so that very large images do not overflow.
+	private static long estimateBitmapSize(int width, int height, int sampleSize) {
+		long sampledWidth = (width + sampleSize - 1) / sampleSize;
+		long sampledHeight = (height + sampleSize - 1) / sampleSize;
+		return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+	}
+
+	private static int getBitmapSize(Bitmap bitmap) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KitKat on, the allocation size is used, which can exceed
+			// getByteCount when memory is reused.
+			return bitmap.getAllocationByteCount();
+		}
+		return bitmap.getByteCount();
+	}
+
+	private static void showEmptyWidget(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId) {
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_empty);
+		updateViews.setViewVisibility(R.id.empty, View.VISIBLE);
+		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 	}
 	
 	/**
